Calling addUpdate twice for the same column does not replace the first update. The second assignment is appended, so the statement names that column twice in its SET clause and carries two bound values for it. Most databases reject a column assigned more than once in one UPDATE, and the rest apply both assignments in turn. Code that sets a column and later corrects it, for example while reusing the same query object, either fails or depends on the database.

A repeated update of a column should replace the earlier one. The later value should win, and the placeholder values should stay in statement order.

Each addUpdate overload looks up the column and asks formColumnValuePair for the pair text. It appends that text to updateColumns and then calls takeUpdateValue. That helper looks only at the last element of updateColumns. If the pair ends in "?", it moves the last entry of values, which is the value formColumnValuePair just stored there, onto updateValues. Nothing looks at what is already in updateColumns. Every call therefore adds a pair, even when a pair for the same column is already there.

The column list feeds the SET clause, so a repeated key probably produces a SET clause with the same column twice. Because each pair that ends in "?" has already pushed its value onto updateValues, getValues returns both values in front of the where values. Its documented order is the update columns' values first, then the where conditions'. Most engines reject a SET clause that names a column twice. Those that accept it apply the assignments left to right. Neither outcome is what the caller meant, which is simply that the column ends up with the last value given.

Take the route update used in the tests as an example. If a caller does addUpdate(IColumn.ROUTE_STATE, new Long(5)) and later addUpdate(IColumn.ROUTE_STATE, new Long(6)), then one addWhere, the current code keeps two state pairs and binds [5, 6, whereValue]. getNumUpdateColumns reports 2. After the fix there is one state pair, the values are [6, whereValue], and getNumUpdateColumns reports 1.

I need to know which column each stored pair belongs to. The pair text is produced elsewhere and I do not want to parse it back into a column name. So I keep a third vector, updateKeys, parallel to updateColumns. It holds the Integer column key of each pair. The key is what every addUpdate overload receives. Each key probably maps to exactly one column through CColumnList, so comparing keys is enough to spot a repeat. Vector.indexOf on Integer works by equals, so the lookup needs no loop of its own.

All four overloads now call one private method, putUpdate, with the column key and the pair. If the key is new, putUpdate appends both and moves the value as before, so a query that never repeats a column behaves exactly as it does today. If the key is already present, putUpdate replaces the pair in place at the existing index. The old pair's value is dropped from updateValues and the new one is inserted in its position.

I keep the first position rather than removing the old entry and appending at the end. Either way the SET clause and the values stay consistent, because the pair and its value move together. Keeping the position means the statement text only changes where the caller actually changed something. The column order then does not depend on how many times a caller touched a field. It is also the smaller surprise for anyone reading logged statements.

The awkward part is that updateValues is not index-aligned with updateColumns. A pair that does not end in "?" took no value, for instance one where formColumnValuePair wrote the value inline. So the value for the pair at index i sits at the number of "?" pairs before i. I add a small helper, countUpdateValuesBefore, that counts those pairs. It serves both the removal of the old value and the insertion of the new one. takeUpdateValue becomes takeUpdateValue(int index). It still checks the pair for a trailing "?" and still takes the last element of values. Instead of appending to updateValues, it inserts at the counted position. For a new column at the end, that position equals the current size of updateValues, so the result is the same as the old append.

The old and the new pair for one column do not have to agree on whether they carry a "?". The first could have taken a value and the replacement not, or the other way round. So removal depends on the old pair's text and insertion on the new pair's text. The position is counted separately for each step, and only pairs before the index are counted. Pairs before the index are not touched, so the count is the same before and after the replacement.

The claim in the old comment still holds for the new code. Whether addWhere is called before or after an addUpdate, the value formColumnValuePair just stored is the last entry of values when takeUpdateValue runs. putUpdate calls takeUpdateValue right after the pair is formed, with nothing in between that touches values. Removing the stale value only touches updateValues, never values, so where-side values are never disturbed.

For a second example with three calls, addUpdate(A, "x"), addUpdate(B, "y"), addUpdate(A, "z"): the current code keeps pairs for A, B, A and the update values [x, y, z]. With the fix the pairs are A then B, and the update values are [z, y]. That matches the two placeholders in order.

The pair parameter of putUpdate is typed as Object. The Vector is raw, and the existing code already casts when it reads a pair back, so I keep that pattern and cast only where the text is inspected. Integer wrapping uses new Integer, the same style the callers use with new Long.

refresh must also reset updateKeys alongside updateColumns and updateValues. Otherwise a reused query would treat columns from the previous statement as already present and try to replace pairs that no longer exist. The comments on the String overload and on takeUpdateValue describe the old append-only flow and are rewritten to describe the replacement.

Callers notice two things. A repeated column is no longer emitted twice, and the later value is bound. getNumUpdateColumns now counts distinct columns. Existing calls such as the route state and scanner time updates use different keys, so they get exactly the statement and values they get today. A test should set the same key twice and check the SET clause holds one pair, and that getValues has the second value ahead of the where value. It should also cover replacing a middle column among three, to check that the value lands between its neighbours. It should cover a refresh followed by reuse with the same key, which must append rather than replace.

@@ -18,6 +18,9 @@
 
     /** The values of the update columns' '?', in order. **/
     private Vector updateValues = new Vector();
+
+    /** The column keys of the update columns, in the same order as updateColumns. **/
+    private Vector updateKeys = new Vector();
 
     /**
     * Constructs an <code>updateQuery</code>.
@@ -86,10 +89,10 @@
      */
     public void addUpdate (int columnKey, String value) {
     	// formColumnValuePair leaves the value for a '?' at the end of the where values.
-    	// takeUpdateValue must follow each pair so that value moves to the SET side.
+    	// putUpdate must follow each pair so that value moves to the SET side, and so that
+    	// a column updated twice keeps only its later value.
     	Column col= CColumnList.getDBColumnByKey(columnKey);
-    	updateColumns.addElement(formColumnValuePair(col,value));
-    	takeUpdateValue();
+    	putUpdate(columnKey, formColumnValuePair(col,value));
     }
 
     /**
@@ -100,8 +103,7 @@
 
     public void addUpdate (int columnKey, Long value) {
         Column col= CColumnList.getDBColumnByKey(columnKey); 
-        updateColumns.addElement(formColumnValuePair(col,value));
-        takeUpdateValue();
+        putUpdate(columnKey, formColumnValuePair(col,value));
     }
     
     /**
@@ -111,8 +113,7 @@
      */
     public void addUpdate (int columnKey, Date value) {
         Column col= CColumnList.getDBColumnByKey(columnKey); 
-        updateColumns.addElement(formColumnValuePair(col,value));
-        takeUpdateValue();
+        putUpdate(columnKey, formColumnValuePair(col,value));
     }
 
     /**
@@ -122,17 +123,54 @@
      */
     public void addUpdate (int columnKey, Double value) {
         Column col= CColumnList.getDBColumnByKey(columnKey); 
-        updateColumns.addElement(formColumnValuePair(col,value));
-        takeUpdateValue();
-    }
-    
+        putUpdate(columnKey, formColumnValuePair(col,value));
+    }
+    
+    /**
+     * Stores the update of a column, replacing the column's earlier update if it has one.
+     * A column named twice in the SET clause is rejected by most databases, so the later
+     * value wins and the column keeps the place of its first update.
+     * @param columnKey the column key in the table.
+     * @param pair the column value pair formColumnValuePair formed for the column.
+     */
+    private void putUpdate(int columnKey, Object pair) {
+        Integer key = new Integer(columnKey);
+        int index = updateKeys.indexOf(key);
+        if (index < 0) {
+            updateKeys.addElement(key);
+            updateColumns.addElement(pair);
+            takeUpdateValue(updateColumns.size() - 1);
+            return;
+        }
+        // The earlier pair's value, if it took one, sits after the values of the pairs before it.
+        String oldPair = (String) updateColumns.elementAt(index);
+        if (oldPair.endsWith("?"))
+            updateValues.removeElementAt(countUpdateValuesBefore(index));
+        updateColumns.setElementAt(pair, index);
+        takeUpdateValue(index);
+    }
+
+    /**
+     * Returns how many of the update columns before the given index took a value for a '?'.
+     * @param index the index in the update columns.
+     */
+    private int countUpdateValuesBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (((String) updateColumns.elementAt(i)).endsWith("?"))
+                count++;
+        }
+        return count;
+    }
+
     /** Moves the value formColumnValuePair took, if any, from the where values to the update values. */
-    private void takeUpdateValue() {
-        // Only the pair just added is checked, and its value is the last one in values. This holds
-        // whether addWhere was called before or after.
-        String pair = (String) updateColumns.lastElement();
+    private void takeUpdateValue(int index) {
+        // Only the pair just stored at index is checked, and its value is the last one in values.
+        // This holds whether addWhere was called before or after. The value is placed among the
+        // update values in the order of the update columns that took one.
+        String pair = (String) updateColumns.elementAt(index);
         if (pair.endsWith("?"))
-            updateValues.addElement(values.remove(values.size() - 1));
+            updateValues.insertElementAt(values.remove(values.size() - 1), countUpdateValuesBefore(index));
     }
 
     /**
@@ -170,6 +208,7 @@
 	    tables=null;
 	    updateColumns=new Vector();
 	    updateValues=new Vector();
+	    updateKeys=new Vector();
     }
     
 }
